When a transfer has no free cancellation text, the voucher still shows the refund policy label with nothing beside it, which looks like missing data. Let callers supply wording for that row in this case. Vouchers without such wording should look as they do now.

The refund row is added on every rebuild, and its value is whatever transferBean.free_cancel_time holds. When that field is null or empty, the translated label appears next to nothing. The traveller cannot tell whether the booking is non-refundable or the data simply failed to arrive. The model has no way to accept anything better, because its constructor takes only the bean, the context and the ticket language.

I could drop the row when the value is empty, as the overtime policy block above does. That hides the fact that no policy is known, though, and it leaves the overtime row last with its third setContent argument still true, while the refund row passes false. That argument probably controls a separator, so I would rather keep the row order and both flags untouched. I also don't want to hard-code a sentence here: the right wording is the caller's decision and has to match the ticket language. An optional setter fits better than another constructor parameter, since the adapter builds this model with three arguments and that call must keep compiling and behaving the same.

The fallback applies only when it is non-null and free_cancel_time is empty. With free_cancel_time "" and a fallback of "Non-refundable", the value passed today is "" and becomes "Non-refundable". With "24 hours before pickup" and the same fallback, the value stays "24 hours before pickup". With no fallback, null still passes null and "" still passes "", so the default case does not shift.

The bound flag needs care. Once it is set, a holder already showing this model keeps its rows, so a fallback supplied after the first bind would be ignored. The setter therefore clears the flag, and the next bind rebuilds. It does not trigger a bind itself; a caller changing the text late still has to notify the adapter. Tests should pin down the three value cases, plus a rebind of the same holder after the fallback changes. The comments on the row's source and on the flag need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills a LinearLayout with label-value rows taken from an AirportTransferBean.
  * It adds an overtime wait policy row when that text exists, then a refund policy row built from
- * free_cancel_time. Labels come from string resources looked up with the ticket language. The
+ * free_cancel_time, or from a caller's fallback text when that is empty. Labels come from string
+ * resources looked up with the ticket language. The
  * model's bound flag and the holder's boundModel work together so that bind returns early when the
  * same holder is bound to the same model again.
  */
@@ -29,14 +30,26 @@
     /**
      * Set after the first bind; later binds to a holder that already shows this model's rows leave
      * the container as it is, so changes to transferBean after that are not shown there.
+     * setEmptyRefundText clears it, so the next bind builds the rows again.
      */
     public boolean bound = false;
     public final String mTicketLanguage;
+    private String emptyRefundText;
 
     public AdditionalDetailsModel(AirportTransferBean transferBean, Context context, String ticketLanguage) {
         this.transferBean = transferBean;
         this.context = context;
         this.mTicketLanguage = ticketLanguage;
+    }
+
+    /**
+     * Text for the refund row when free_cancel_time is null or empty, already in the ticket
+     * language. Null, the default, leaves the value as it is. Takes effect on the next bind.
+     */
+    public AdditionalDetailsModel setEmptyRefundText(String emptyRefundText) {
+        this.emptyRefundText = emptyRefundText;
+        bound = false;
+        return this;
     }
 
     @Override
@@ -75,9 +88,13 @@
             holder.container.addView(participantDetailView1);
         }
         // The refund row is added on every rebuild, even when free_cancel_time is null or empty.
+        String refundPolicy = transferBean.free_cancel_time;
+        if (emptyRefundText != null && TextUtils.isEmpty(refundPolicy)) {
+            refundPolicy = emptyRefundText;
+        }
         VoucherParticipantDetailView participantDetailView2 = createParticipantDetailView();
         participantDetailView2.setContent(
-                RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_transfer_refund_policy_5_19, mTicketLanguage),transferBean.free_cancel_time,false);
+                RailTicketCodeModel.getStringByLanguage(context,R.string.voucher_transfer_refund_policy_5_19, mTicketLanguage),refundPolicy,false);
         holder.container.addView(participantDetailView2);
         holder.boundModel = AdditionalDetailsModel.this;
         bound = true;
